The picture-gallery factory records the pairing of display type and view holder twice: once as trailing number comments in the declared class list, and again as the cases that choose a holder for a card. Nothing ties the two together, so a holder can be chosen without being declared, or declared under the wrong number, and the compiler will not object. Each pairing should be stated in one place that both the declared list and the choice follow. The declared classes, their order, and the holder chosen for every card must stay as they are today.

The factory answers two questions from the same knowledge. getViewHolderClassList says which holder classes it works with, and getViewHolderClass says which of them a given card gets. Today each method carries its own copy of that knowledge. The list has ten classes with the display type written beside each as a comment, and the switch has ten cases that assign the same ten classes. The comment above the list promises that every entry has a matching case, but only a careful reader enforces that promise.

The two copies can drift in quiet ways. If I add a case for a new display type and forget the list, the code compiles and the factory hands out a class it never declared. If I change a case label and not the comment beside the list entry, the comment is simply wrong. The orders already differ: the list starts 49, 50, 57, 51, while the switch starts 50, 49, 51, 55, so comparing them means hunting back and forth. What surrounding code does with an undeclared class still has to be checked, but this file should not be able to produce one by oversight.

I want one ordered table from display type to holder class, with both methods reading from it. A LinkedHashMap fits because it gives lookup by display type and also iterates in insertion order. Filling it in the order of the present list means its values come out as exactly the array callers get now: PictureGalleryOutsideChannelBigPictureViewHolder first and BeautySlidesCardViewHolder last. A plain HashMap would do for the lookup but would leave the declared order to chance, and I have no reason to believe that order is irrelevant to whoever consumes it.

The code itself suggests another route, which is to keep the switch and build the list by running a set of display types through it. That still leaves two things to maintain, the set of numbers and the cases, and a forgotten number brings back the same gap. It also runs into the image-download setting, because asking the switch about 80 while downloading is off yields DummyViewHolder, which must not appear in the declared list. A table of plain pairs has neither problem.

Display type 80 needs care because its answer is not fixed. The table should hold FocusImageCardViewHolder for 80, since that class is declared today whatever the setting says. The setting should be consulted only when a card is being matched. So I keep the switch with 80 as its one explicit case and let that case take its class from the table when ImageUtil.shouldDownloadImage() is true, and DummyViewHolder otherwise. The setting is still read on each call and only for 80, and no holder from the table is named a second time in the method.

Everything else goes through the default branch, which looks the display type up and falls back to DummyViewHolder when there is no entry. The fallback matters because a map returns null for a missing key, whereas the present default always assigns a class. DummyViewHolder stays out of the table, so it remains absent from the declared list while still being the answer for unknown types.

Take a card with displayType 53. At present the switch reaches its case and assigns PictureGallery1Above2BottomPicturesViewHolder; afterwards the default branch finds that same class under key 53. A card with displayType 56 matches no case now and gets DummyViewHolder; afterwards the lookup gives null and the fallback supplies DummyViewHolder. For 80 with downloading off, both versions give DummyViewHolder, and with it on, both give FocusImageCardViewHolder.

There is one trade-off I accept knowingly. The compiler rejects a duplicate case label, but a second put under the same key silently replaces the first. With ten entries sitting together in one short block, a repeated number is easy to spot, and a test on the size of the declared list catches it as well. I think that is a better position than two lists several lines apart that nothing compares.

WeMediaPictureGalleryCardViewHolderFactory holds an instance of this factory and forwards both calls to it, so signatures and results have to hold for it too. The list method still returns a Class<?>[] and still builds a new array on every call, so a caller that alters its copy cannot disturb the table or anyone else. The table is static, private and filled once during class initialisation; after that it is only read. The class literals in it do not initialise the holder classes, so loading the factory does not run any holder's static code.

A test should pin the declared array exactly, all ten classes in order, since the order now depends on how the table is filled. It should then check the chosen class for each of the ten display types, with 80 checked under both states of the download setting, and confirm that 56 and 0 give DummyViewHolder rather than null. A last check that DummyViewHolder is missing from the declared array guards the one distinction a later tidy-up could easily blur.

@@ -3,7 +3,7 @@
  * displayType. getViewHolderClassList declares the holder classes this factory works with, and
  * getViewHolderClass picks one per card. One case also depends on the global image-download
  * setting from ImageUtil. Unknown display types resolve to DummyViewHolder. DummyViewHolder is not
- * in the declared list.
+ * in the declared list. Both methods read the same table of display types and holder classes.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -16,11 +16,31 @@
 import com.wellatro.yd_annotations.Verified;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ViewHolderFactory(
         category = "CoreCard"
 )
 @Verified
 public class PictureGalleryCardViewHolderFactory extends AbstractCardViewHolderFactory<PictureGalleryCard> {
+    // The holder class for each display type. This is the only place where the two are paired, and
+    // the insertion order is the order of the declared list.
+    private static final Map<Integer, Class<?>> HOLDER_CLASSES = new LinkedHashMap<>();
+
+    static {
+        HOLDER_CLASSES.put(49, PictureGalleryOutsideChannelBigPictureViewHolder.class);
+        HOLDER_CLASSES.put(50, PictureGalleryOutsideChannelSmallPictureViewHolder.class);
+        HOLDER_CLASSES.put(57, PictureGallery3EqualSizePicturesViewHolder.class);
+        HOLDER_CLASSES.put(51, PictureGallery1PictureViewHolder.class);
+        HOLDER_CLASSES.put(52, PictureGallery4PicturesViewHolder.class);
+        HOLDER_CLASSES.put(53, PictureGallery1Above2BottomPicturesViewHolder.class);
+        HOLDER_CLASSES.put(54, PictureGallery2Above1BottomPicturesViewHolder.class);
+        HOLDER_CLASSES.put(55, PictureGallery2PicturesViewHolder.class);
+        HOLDER_CLASSES.put(80, FocusImageCardViewHolder.class);
+        HOLDER_CLASSES.put(61, BeautySlidesCardViewHolder.class);
+    }
+
     @Override
     public Class<?> getItemClass() {
         return PictureGalleryCard.class;
@@ -28,20 +48,7 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        // Each listed class has a matching case in getViewHolderClass, and the display type noted
-        // beside each entry is the case value that selects it.
-        return new Class[]{
-                PictureGalleryOutsideChannelBigPictureViewHolder.class, //49
-                PictureGalleryOutsideChannelSmallPictureViewHolder.class, //50
-                PictureGallery3EqualSizePicturesViewHolder.class, //57
-                PictureGallery1PictureViewHolder.class, //51
-                PictureGallery4PicturesViewHolder.class, //52
-                PictureGallery1Above2BottomPicturesViewHolder.class, //53
-                PictureGallery2Above1BottomPicturesViewHolder.class, //54
-                PictureGallery2PicturesViewHolder.class, //55
-                FocusImageCardViewHolder.class, //80
-                BeautySlidesCardViewHolder.class //61
-        };
+        return HOLDER_CLASSES.values().toArray(new Class<?>[0]);
     }
 
     @Override
@@ -51,44 +58,20 @@
         // displayType 53 gets PictureGallery1Above2BottomPicturesViewHolder, and 55 gets
         // PictureGallery2PicturesViewHolder.
         switch (pictureGalleryCard.displayType) {
-            case 50:
-                classType = PictureGalleryOutsideChannelSmallPictureViewHolder.class;
-                break;
-            case 49:
-                classType = PictureGalleryOutsideChannelBigPictureViewHolder.class;
-                break;
-            case 51:
-                classType = PictureGallery1PictureViewHolder.class;
-                break;
-            case 55:
-                classType = PictureGallery2PicturesViewHolder.class;
-                break;
-            case 53:
-                classType = PictureGallery1Above2BottomPicturesViewHolder.class;
-                break;
-            case 54:
-                classType = PictureGallery2Above1BottomPicturesViewHolder.class;
-                break;
-            case 52:
-                classType = PictureGallery4PicturesViewHolder.class;
-                break;
-            case 57:
-                classType = PictureGallery3EqualSizePicturesViewHolder.class;
-                break;
-            case 61:
-                classType = BeautySlidesCardViewHolder.class;
-                break;
             case 80:
                 // This is the only case that depends on the image-download setting. When
                 // downloading is off, a focus-image card gets DummyViewHolder instead of
                 // FocusImageCardViewHolder.
                 classType = ImageUtil.shouldDownloadImage() ?
-                        FocusImageCardViewHolder.class : DummyViewHolder.class;
+                        HOLDER_CLASSES.get(80) : DummyViewHolder.class;
                 break;
-            // Any value without a case, such as 56 or 0, lands here, so the method always returns
-            // a class and never null.
+            // Every other value is looked up in the table. One without an entry, such as 56 or 0,
+            // gets DummyViewHolder, so the method always returns a class and never null.
             default:
-                classType = DummyViewHolder.class;
+                classType = HOLDER_CLASSES.get(pictureGalleryCard.displayType);
+                if (classType == null) {
+                    classType = DummyViewHolder.class;
+                }
         }
         return classType;
     }
